The rise/set screen trusts every index it is given. If it is launched without extras, without a planet list, with an empty list, or with an observer or planet index outside the planet name array, it crashes during setup. With an empty list the crash can come later, on the worker thread, when a calculation starts. An altitude spinner position outside the six known altitudes also crashes, on restore or in the calculation. Such launches should close the screen cleanly, and out-of-range positions should be handled rather than ending the process.

Several lookups in this activity use an index that comes from outside it. onCreate reads the observer index and the list of selected planet indices from the intent extras. It then guards them only with Objects.requireNonNull, first on the bundle and later on the list. After that it indexes planet_names with every list entry. For observer 3 it calls selectedPlanets.get(0). onRestoreInstanceState and run index ALTITUDES_RAD with whatever position the altitude spinner reports. run also indexes planetInfos with the planet spinner position. None of these indices is range-checked, and the comments even admit the throws ("a missing bundle throws here", "selectedPlanets.get(0) throws if the list is empty", "A spinner position of 6 or more would fall outside ALTITUDES_RAD").

Here is what happens today with two bad launches. Suppose the list is empty and the observer is 3. selectedPlanets.get(0) throws IndexOutOfBoundsException in onCreate. Suppose the list is empty and the observer is another one. Setup gets through with an empty planet spinner. getSelectedItemPosition then returns -1, and the first press of start makes run read planetInfos[-1]. That throws on the background thread, which takes the whole process down. Now suppose one entry equals the length of planet_names. The loop that fills the spinner array throws ArrayIndexOutOfBoundsException before the layout is usable.

The cleanest fix for the intent data is to check it once, right after it is read, and refuse a launch that cannot work. I read both extras only when the bundle exists. Otherwise observerPosition stays -1 and the list stays null, so a missing bundle lands in the same check as the other bad cases. A private static helper then tests the whole input against the length of planet_names. The observer must lie inside it. The list must be non-null and non-empty. Every entry must be non-null and inside it. If the check fails, onCreate logs with the activity's usual tag, calls finish() and returns.

I considered clamping bad indices to 0 instead of closing. That would quietly compute events for a planet the caller never asked for, which is worse than not opening. Finishing inside onCreate is also safe here. The framework then goes straight to onDestroy, so onResume and onStop never touch the views that are still unbound. The launchers and the fragment result listener are never registered for such an instance, which is also fine. This file has no message resource that fits, and I cannot add one here, so the rejection is only logged and shows no toast.

Reading planet_names early means the later block that fills the planet spinner must not declare the array again. That block loses its requireNonNull and its redeclaration and reuses the array. The Resources local stays, because the fresh-start branch reassigns it further down. The comment about get(0) throwing on an empty list is no longer true and becomes a statement that the list is known to be non-empty there.

In run I still check the planet spinner position against planetInfos.length before indexing. The intent check makes the spinner non-empty, so its first entry is normally selected. But run reads the spinner from the worker thread, and planetInfos comes from PlanetCatalog.buildSystem, whose length probably, but not certainly, matches the list. When the position is out of range, run logs and sends uiHandler a message with arg1 2, then returns. The handler already treats any arg1 other than 1 as "release the worker only", so workerThread goes back to null and the shown results stay as they are. That message construction now appears in two early exits, so I put it in a small releaseWorker method. The existing abort branch at the end of run stays as it is.

The altitude spinner is filled from a resource array, and the ALTITUDES_RAD comment asks that array to have at most six entries. Nothing enforces that, and an empty adapter would report -1. In onRestoreInstanceState a bad position now falls back to index 0, which is the same 0.0 the field holds after recreation. I also move the spinner to its first entry when it has any, so the screen shows the altitude actually in use. In run I do not fall back silently. Computing a page for the geometric horizon while the spinner shows some other entry would be misleading, so run logs and releases the worker the same way as for a bad planet position. The ALTITUDES_RAD comment is rewritten to describe this handling instead of the old warning.

Everything a correct caller does keeps working the same way. With a valid observer and a non-empty list of valid indices, the check passes. The spinner array, planetInfos, the observer label and the observer-3 default altitude come out exactly as before. Valid spinner positions still index ALTITUDES_RAD and planetInfos directly. Existing uses such as selecting the second planet or the fourth altitude, reading planetInfos[0], or checking the switcher's first page are not affected.

Two examples under the new code. An empty list for observer 3 no longer reaches get(0). The helper returns false, the activity logs and finishes, and nothing is thrown. A list holding an index equal to the planet_names length fails the per-entry bound in the same way. A restore with the altitude spinner at position 6 now gives horizonAltitude 0.0 and a spinner on its first entry, where it used to throw ArrayIndexOutOfBoundsException.

One edge case is that a missing observer key still reads as 0 through getInt. That is a valid index, so I do not treat it as an error, which keeps current callers unchanged. The helper also rejects null entries in the list, because unboxing them for the spinner or the catalog would throw.

Tests should cover several cases. A launch without extras, one with an empty planet list, and one with an out-of-range observer or planet index should all end with the activity finishing rather than throwing. A restore with a saved altitude position outside ALTITUDES_RAD should leave horizonAltitude at 0.0 and the spinner at position 0. Calling run when a spinner reports an invalid position should return without a results page and leave workerThread null once the main looper has run.

@@ -80,8 +80,8 @@
 
     /**
      * Horizon altitudes in radians, indexed by the altitude spinner position in run and
-     * onRestoreInstanceState, so the spinner's resource array must not list more than these six
-     * entries.
+     * onRestoreInstanceState. A position outside these entries is not used as an index:
+     * onRestoreInstanceState falls back to the first entry, and run stops without results.
      */
     public static final double[] ALTITUDES_RAD = {
             0.0, Math.toRadians(-0.56), Math.toRadians(-0.833), Math.toRadians(-6.),
@@ -279,6 +279,38 @@
         return view;
     }
 
+    /**
+     * Checks the indices passed in the launching intent against the planet_names array: the
+     * observer index and every selected planet must lie inside it, and at least one planet must be
+     * selected.
+     */
+    private static boolean hasValidPlanetIndices(int observerPosition,
+                                                 ArrayList<Integer> selectedPlanets, int nameCount) {
+        if (observerPosition < 0 || observerPosition >= nameCount) {
+            return false;
+        }
+        if (selectedPlanets == null || selectedPlanets.isEmpty()) {
+            return false;
+        }
+        for (Integer index : selectedPlanets) {
+            // A null entry would fail when unboxed for the spinner and the catalog.
+            if (index == null || index < 0 || index >= nameCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets uiHandler release workerThread without loading a page, for a run that stops early.
+     */
+    private void releaseWorker() {
+        Message msg = new Message();
+        // arg1 2 makes the handler skip loading a page and only release workerThread.
+        msg.arg1 = 2;
+        uiHandler.sendMessage(msg);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,10 +381,20 @@
 
         // Get extra arguments: the observer index and the indices of the selected planets
         Bundle extras = getIntent().getExtras();
-        // The activity cannot run without extras; a missing bundle throws here.
-        Objects.requireNonNull(extras);
-        int observerPosition = extras.getInt("keyIndexObserver");
-        ArrayList<Integer> selectedPlanets = extras.getIntegerArrayList("keyIndicesSelectedPlanets");
+        int observerPosition = -1;
+        ArrayList<Integer> selectedPlanets = null;
+        if (extras != null) {
+            observerPosition = extras.getInt("keyIndexObserver");
+            selectedPlanets = extras.getIntegerArrayList("keyIndicesSelectedPlanets");
+        }
+        // Missing extras, an empty planet list or an index outside planet_names would crash the
+        // setup below, so such a launch closes the activity before the spinners are filled.
+        String[] planetNames = getResources().getStringArray(R.array.planet_names);
+        if (!hasValidPlanetIndices(observerPosition, selectedPlanets, planetNames.length)) {
+            Log.e("BoP-WelsaNoSet", "onCreate; invalid planet indices in the intent extras.");
+            finish();
+            return;
+        }
 
         // Set the toolbar of the layout as action bar
         setSupportActionBar(toolbar);
@@ -364,10 +406,7 @@
         actionBar.setHomeButtonEnabled(true);
 
         planetSpinner = selectPlanet;
-        // A missing planet list throws here, before the spinner is filled.
-        Objects.requireNonNull(selectedPlanets);
         Resources res = getResources();
-        String[] planetNames = res.getStringArray(R.array.planet_names);
         int size = selectedPlanets.size();
         String[] arr = new String[size];
         for (int i = 0; i < size; i++) {
@@ -406,7 +445,7 @@
             // for observer 3 the altitude depends on the first selected planet
             int sel = 0;
             // For observer 3 the default altitude is index 2 when the first selected planet is
-            // index 0, otherwise index 1. selectedPlanets.get(0) throws if the list is empty.
+            // index 0, otherwise index 1. The list is known to be non-empty here.
             if (observerPosition == 3) {
                 int first = selectedPlanets.get(0);
                 sel = first == 0 ? 2 : 1;
@@ -617,7 +656,14 @@
         // The radio selection comes from the restored view, not from the bundle.
         selectedRadioId = locationRadioGroup.getCheckedRadioButtonId();
         int pos = altitudeSpinner.getSelectedItemPosition();
-        // A spinner position of 6 or more would fall outside ALTITUDES_RAD.
+        // A position outside ALTITUDES_RAD, e.g. 6 or the -1 of an empty spinner, falls back to
+        // the first entry, and the spinner is moved there so it shows the altitude in use.
+        if (pos < 0 || pos >= ALTITUDES_RAD.length) {
+            pos = 0;
+            if (altitudeSpinner.getCount() > 0) {
+                altitudeSpinner.setSelection(0);
+            }
+        }
         horizonAltitude = ALTITUDES_RAD[pos];
 
         compressedResults = inState.getByteArray("key_compressed_results");
@@ -707,6 +753,13 @@
     public void run() {
         // get which planets to use
         int selectedPlanetIndex = planetSpinner.getSelectedItemPosition();
+        // Without a valid selection there is no planet to compute; the worker is released without
+        // touching the shown results.
+        if (selectedPlanetIndex < 0 || selectedPlanetIndex >= planetInfos.length) {
+            Log.e("BoP-WelsaNoSet", "run; no planet for spinner position " + selectedPlanetIndex);
+            releaseWorker();
+            return;
+        }
         Planet planetInfo = planetInfos[selectedPlanetIndex];
 
         // allocate algorithm wrapper the first time
@@ -723,6 +776,13 @@
         }
 
         int pos = altitudeSpinner.getSelectedItemPosition();
+        // An altitude outside ALTITUDES_RAD is not replaced silently, because the page would then
+        // not match the altitude the spinner shows.
+        if (pos < 0 || pos >= ALTITUDES_RAD.length) {
+            Log.e("BoP-WelsaNoSet", "run; altitude position outside ALTITUDES_RAD: " + pos);
+            releaseWorker();
+            return;
+        }
         horizonAltitude = ALTITUDES_RAD[pos];
 
 
